Click reporting for the floating small-screen entry spells every content header name twice, once to read it and once to store it, and fetches the headers inside the null check's condition. A mistyped name would quietly send a null or mislabelled value. Make the set of reported headers something stated once and easy to follow, with the reported data and the cases that report nothing unchanged.

reportSetupClick copies content_id, content_title, content_type and content_source from the media source headers into unionParams, one put per key. Source and target names are always identical, yet each is typed as two separate literals. If one of a pair drifts, nothing fails: a wrong name on the reading side gives null, and a wrong name on the storing side files the value under a key nobody expects. On top of that, trackInfo is declared at the very top, before the IpChange dispatch, and only assigned in the last clause of the guard, so the reader has to unpick an assignment from a condition to learn where the map comes from.

I want the names in one place, so I put them in a private string array, TRACKED_HEADER_KEYS, and let a short loop do the copying with the same variable on both sides. A mismatch between reading and storing then cannot be written. The obvious shorter route, putAll on the headers, is wrong here: it would forward every header the source happens to carry, and it would leave out keys that are missing, whereas today those are stored with null. A separate method for building the map would also work, but the loop is small enough to stay where the puts are.

For the guard, I return early when videoEnv or its media source is null, then declare trackInfo right where it is fetched and test it for null. The evaluation order is the same as now: environment, source, then headers, with getMediaSource_2 called twice and getHeaders once on the full path. The declaration also moves below the dispatch check, which has no use for it. The raw Map types stay as they are, since I have no reason to touch the typing of the headers here.

Take headers holding content_id "42" and content_type "live" only. The present puts give unionParams four entries: "42", a null title, "live" and a null source. The loop gives the same four entries. An empty but non-null header map yields four null values both ways, because trackInfo.get is still called for each name and its result stored regardless. With a null videoEnv, a null media source or null headers, the method ends without building the map, before and after. The comment about missing keys speaks of four keys; I reword it to refer to the tracked keys so it stays true if the array grows.

A test should pin down the partial-header case, checking that all four keys are present and that the absent ones map to null, and should include an unrelated header to show that it is not copied. The three null cases deserve a check that no click is sent. The method's signature is untouched and the array is private, so callers have nothing to adapt.

@@ -35,6 +35,16 @@
  * describe: 悬浮小窗的入口形象
  */
 public class FloatSmallScreenEntry {
+    /**
+     * Media source headers copied into the click event's business arguments under the same names.
+     */
+    private static final String[] TRACKED_HEADER_KEYS = {
+            "content_id",
+            "content_title",
+            "content_type",
+            "content_source"
+    };
+
     private static transient IpChange $ipChange;
 
     /**
@@ -185,7 +195,6 @@
      * media source headers.
      */
     public final void reportSetupClick() {
-        Map trackInfo;
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "44102")) {
             change.ipc$dispatch("44102", new Object[]{this});
@@ -193,16 +202,17 @@
         }
         // Nothing is reported without an environment, media source or headers, so clicks on such
         // content produce no event.
-        if (videoEnv != null && videoEnv.getMediaSource_2() != null
-                && (trackInfo = videoEnv.getMediaSource_2().getHeaders()) != null) {
-
-            // Keys missing from the headers are stored with null values, so the four keys are
+        if (videoEnv == null || videoEnv.getMediaSource_2() == null) {
+            return;
+        }
+        Map trackInfo = videoEnv.getMediaSource_2().getHeaders();
+        if (trackInfo != null) {
+            // Keys missing from the headers are stored with null values, so every tracked key is
             // always present in the business arguments.
             Map unionParams = new HashMap<>();
-            unionParams.put("content_id", trackInfo.get("content_id"));
-            unionParams.put("content_title", trackInfo.get("content_title"));
-            unionParams.put("content_type", trackInfo.get("content_type"));
-            unionParams.put("content_source", trackInfo.get("content_source"));
+            for (String key : TRACKED_HEADER_KEYS) {
+                unionParams.put(key, trackInfo.get(key));
+            }
             /**
              * 上报点击事件
              */
